When a link cannot be exported, the error message names only the link title. Titles are often generic and repeated across a course, so an administrator cannot tell which record failed or which reference could not be resolved. When a tool link's navigation item cannot be found, the log shows a bare null-pointer failure instead of a clear cause. Link export errors should identify the link, the reference that failed, and the reason.

Today `doExport` has two early exits for unresolved references. One is for the referrer, logged under "linkexmodule.file.notlocated". The other is for the referred-to object, logged under "linkexmodule.object.notlocated". Both pass only `l.getTitle()` as the message argument. The tool branch also hands the title to `convertToolIdToHandleId`, and that method uses it as the sole argument for "linkexmodule.process.error". Two links titled "Syllabus" in different folders therefore produce identical log lines. Nothing in them says which Id was missing or whether the link pointed at content, a tool or something else. Fixing the data means a database search by title, which may not be unique.

The conversion has a second gap. `loader.loadById` is dereferenced right away through `item.getId()`. If the loader ever gives back null instead of throwing (it probably throws a not-found exception, but that still needs checking), the failure shows up as a `NullPointerException`. The generic catch logs it and gives no hint that the navigation item simply does not exist. The fallback result, returning the original `itemId`, is correct and should stay. Only the diagnostic is poor.

I want the message argument itself to carry the extra detail, not new message keys. The keys live in a resource bundle that other tooling probably relies on, and the existing keys already say what kind of failure happened. So I add a small private `describeLink(Link, Id)` helper. It builds the title followed by the link's own Id, its referred-to type and the Id that could not be resolved. All three failure sites use it, so the format stays the same everywhere. The `convertToolIdToHandleId` parameter becomes a description instead of a title, with its javadoc updated. Inside that method, an explicit null check on the loaded item logs "no navigation item found" with the description and returns `itemId`, which is exactly the value the catch block produced before. The exception path keeps the exception but gains the richer description.

Return values and control flow do not change. Links skipped by `CxUtil.shouldIncludeLink` still log nothing, unresolved references still return null, and tool links still export with the raw Id when conversion fails. The outer catch in `doExport` still logs by title only. It covers persistence failures after the references resolved, so I leave it alone. `l.getId()` and `getReferredToType()` are inside string concatenation, so a null value prints as "null" rather than throwing.

Take a link titled "Syllabus" whose referrer did not export. Today the argument is just "Syllabus". With the change it becomes "Syllabus (link " + its Id + ", " + its referred-to type + " " + the referrer Id + ")", so the record is identifiable. For a TOOL link whose navigation item lookup returns null, today the log shows a NullPointerException under "linkexmodule.process.error" with "Syllabus". Now it says the navigation item was not found, names the tool Id, and still exports the raw tool Id. A test should check both messages and confirm that the returned entries and Ids are unchanged.

@@ -43,7 +43,7 @@
       // A link whose owning item was not exported is dropped, since it could not be rebuilt on
       // import.
       if (null == referrerId || !referrerId.isSet()) {
-        _cxControl.logError("linkexmodule.file.notlocated", l.getTitle());
+        _cxControl.logError("linkexmodule.file.notlocated", describeLink(l, l.getReferrerId()));
         return null;
       }
 
@@ -52,11 +52,11 @@
       if(l.getReferredToType() != Link.ReferredToType.TOOL) {
         Id reffedToId = _cxControl.processDependency(l.getReferredToId());
         if (null == reffedToId || !reffedToId.isSet()) {
-          _cxControl.logError("linkexmodule.object.notlocated", l.getTitle());
+          _cxControl.logError("linkexmodule.object.notlocated", describeLink(l, l.getReferredToId()));
           return null;
         }
       } else {
-        l.setReferredToId(convertToolIdToHandleId(l.getReferredToId(), l.getTitle()));
+        l.setReferredToId(convertToolIdToHandleId(l.getReferredToId(), describeLink(l, l.getReferredToId())));
       }
       Id id = l.getId();
       pe = _cxPackage.addLink(l);
@@ -76,20 +76,34 @@
   /**
    * Convert a tool id to an id built from the navigation item's internal handle
    * @param itemId - The Id of the navigation item
-   * @param title - The link title used for error logging
+   * @param description - The link description used for error logging
    * @return The handle based Id, or the given Id if the conversion fails
    */
-  private Id convertToolIdToHandleId(Id itemId, String title) {
+  private Id convertToolIdToHandleId(Id itemId, String description) {
     try {
       NavigationItemDbLoader loader = (NavigationItemDbLoader) _cxControl.getDbPm().getLoader("NavigationItemDbLoader");
       // A failed lookup returns the original Id, so the link still exports with its raw tool Id.
       NavigationItem item = loader.loadById(itemId, _cxControl.getConnection());
+      if (null == item) {
+        _cxControl.logError("linkexmodule.process.error", description + ": no navigation item found");
+        return itemId;
+      }
       //Return the Id the same type as the original in case it is Blog or some type
       return _cxControl.getXmlPm().generateId(item.getId().getDataType(), item.getInternalHandle());
     } catch (Exception e) {
-      _cxControl.logError(e, "linkexmodule.process.error", title);
+      _cxControl.logError(e, "linkexmodule.process.error", description);
       return itemId;
     }
   }
 
+  /**
+   * Builds the text used in link error messages so a failure can be traced back to its records
+   * @param l - The link being exported
+   * @param unresolvedId - The Id that could not be resolved or converted
+   * @return The link title followed by the link Id, the referred to type and the unresolved Id
+   */
+  private String describeLink(Link l, Id unresolvedId) {
+    return l.getTitle() + " (link " + l.getId() + ", " + l.getReferredToType() + " " + unresolvedId + ")";
+  }
+
 }
